A config item can only drop one of its screens, not swap it for another. Callers that want a different screen in the same area must know which slot it sits in and reset that slot by hand. Replacing a screen class in every slot that holds it should be one call.

Today `removeFragment` compares the given class against `targetActivity`, `configActivity` and `detailActivity`. Every slot that matches is set to null, so that screen is no longer opened. One menu listener uses this to strip `NavigationStartedFragment` from an item, then calls `setTopBar` to put an empty top bar in. That pattern means the caller has to know which area the class lived in. There are setters for the target and config slots and `setTopBar` for the detail slot. None of them works on "wherever this class is", which is the question `removeFragment` already answers.

I want a general `replaceFragment(fragmentClass, replacement)` that puts the replacement into every slot holding the given class. `removeFragment` then becomes the special case of replacing with null. That keeps one comparison routine instead of two copies of the same three `if` lines. Its behaviour stays as it is: the same slots are cleared in the same cases. I am not adding separate per-slot "replace if equal" methods. They would push the slot knowledge back onto the caller.

The edge case to watch is a null `fragmentClass`. With a plain `==` test, `replaceFragment(null, X)` would fill every empty slot with X. That is a different feature and almost certainly not what a caller means. So a null class returns early and changes nothing. For `removeFragment(null)` that matches today, because setting a null slot to null was already a no-op. The constructor comment claims the detail activity has no setter and is fixed there. That is already shaky given `setTopBar`, and the new method also rewrites the detail slot, so the comment needs mending. No other code has to change.

Take an item built with target A, config B and detail A. Today `removeFragment(A)` leaves null, B, null, and it still does. `replaceFragment(A, C)` gives C, B, C, and `replaceFragment(D, C)` changes nothing. A test should pin down that repeated classes are replaced in every slot, that non-matching slots keep their class, and that a null class leaves empty slots empty.

@@ -16,7 +16,7 @@
     private String arguments;
 
     /**
-     * The detail activity has no setter, so it is fixed here.
+     * The detail activity is given here; setTopBar and replaceFragment can change it later.
      */
     public ConfigItem(String name, String description, int iconResId, Class targetActivity, Class configActivity, Class detailActivity) {
         this.name = name;
@@ -106,9 +106,19 @@
      * Clears every slot that holds the given class, so that screen is no longer opened.
      */
     public void removeFragment(Class fragmentClass) {
-        if (targetActivity == fragmentClass) targetActivity = null;
-        if (configActivity == fragmentClass) configActivity = null;
-        if (detailActivity == fragmentClass) detailActivity = null;
+        replaceFragment(fragmentClass, null);
+    }
+
+    /**
+     * Puts the replacement class into every slot that holds the given class, so the item opens the
+     * replacement screen in the same area instead. A null class changes nothing, so empty slots stay
+     * empty.
+     */
+    public void replaceFragment(Class fragmentClass, Class replacement) {
+        if (fragmentClass == null) return;
+        if (targetActivity == fragmentClass) targetActivity = replacement;
+        if (configActivity == fragmentClass) configActivity = replacement;
+        if (detailActivity == fragmentClass) detailActivity = replacement;
     }
 
     /**
